The information detail screen has a place for web content and the code to set it up, but whoever opens the screen cannot say which page to show. The setup needs an address, and the screen offers no way to supply one, so the web area stays unused.

Let the code that opens the screen hand over a web address, and have that page load as the screen starts. Only http and https addresses should be accepted. Opening the screen without an address, or with an unusable one, must keep working as it does today, with no web content.

The screen is prepared for web content but has no entrance for it. setupWebView takes the address as a plain String parameter, and it is private, so no other class can call it with one. initListener, which runs while the screen is being prepared, calls super and assigns binding.clickHandler, and never asks for a page. The agentWeb field starts as null, and its comment says that it stays so until setupWebView runs. What is missing is the step between the caller who knows the address and the function that needs it.

An activity is created by the platform, so the address cannot come in through a constructor. It has to travel in the Intent, which also means that the platform hands the same address back if it recreates the screen later. I put a newIntent function in a companion object that builds the Intent with the address inside. The extra's key stays private next to it, so the writing side and the reading side share one constant and no caller has to spell the key. I return the Intent and do not start the activity there, because the caller may want to add flags or start it for a result.

Making setupWebView public would be the obvious alternative, but it does not help: the opener never holds the activity instance, and the function needs the layout to be in place. A mutable static address would work once and then leak from one opening into the next. The Intent extra has neither problem.

For the moment of loading I use initListener. The existing line there already uses binding, so the layout should be inflated by then, and setupWebView depends on that. I place the new call after the click handler is assigned, so the order of what already happens does not move. The base class probably calls initListener once per creation; that is worth a quick check, since a second call would build a second WebView.

The reading side is a small function, openRequestedPage, which has two ways to stop early. If the extra is absent, getStringExtra gives null and the function returns. If the text is not a web address, URLUtil.isNetworkUrl says no and setupWebView is not called. I use the platform's helper because it accepts http and https, ignores the case of the scheme, and refuses an empty string, so I do not need a prefix test of my own. I show no message for a bad address, since that is a mistake in the calling code and not something the reader can act on.

Take an opener that holds an https article address. Under the present lines it can only start the screen with a bare Intent; any extra it adds is ignored by initListener, and agentWeb is still null afterwards. Under the new lines the address goes into newIntent, openRequestedPage reads it, the check passes, and setupWebView receives exactly that string. Now take the text "news/12". It has no scheme, so isNetworkUrl returns false, agentWeb stays null, and the screen opens just as it would from a bare Intent.

Existing openers need no change. They carry no such extra, so the first early return applies and everything else in initListener is as before. The comment on agentWeb does need attention: it speaks of the time before setupWebView runs, and should now also say that the field stays null for the whole life of a screen opened without a usable address.

A test should pin down four openings: no extra, an empty string, "news/12", and an https address. The first three should leave the web container without children, and the last should put a WebView into it. A further check on newIntent should confirm that the Intent targets this activity and that the address arrives unaltered, including any query part.

@@ -8,10 +8,12 @@
  */
 package com.dravovel.mobileirdc.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -38,9 +40,25 @@
 import com.umeng.socialize.media.UMWeb
 
 class InformationDetailsActivity : BaseActivity<InformationDetailsViewModel, ActivityInformationDetailsBinding>() {
+    companion object {
+        /**
+         * Key of the Intent extra that holds the address of the web page to show.
+         */
+        private const val EXTRA_URL = "extra_url"
+
+        /**
+         * Builds an Intent that opens this screen with the web page at url loaded. Only http and
+         * https addresses are loaded; with any other text the screen opens without web content.
+         */
+        fun newIntent(context: Context, url: String): Intent {
+            return Intent(context, InformationDetailsActivity::class.java)
+                    .putExtra(EXTRA_URL, url)
+        }
+    }
+
     /**
      * Stays null until setupWebView runs, so the lifecycle forwards below use safe calls and do
-     * nothing before then.
+     * nothing before then. It is never set when the screen is opened without a usable address.
      */
     private var agentWeb: AgentWeb? = null
     /**
@@ -145,6 +163,18 @@
                 .setPlatform(media)
                 .setCallback(shareListener)
                 .share()
+    }
+
+    /**
+     * 加载打开页面时传入的网页地址
+     */
+    private fun openRequestedPage() {
+        // The extra is optional: a plain Intent opens the screen without web content.
+        val url = intent.getStringExtra(EXTRA_URL) ?: return
+        // isNetworkUrl accepts http and https only, and refuses an empty string.
+        if (URLUtil.isNetworkUrl(url)) {
+            setupWebView(url)
+        }
     }
 
     /**
@@ -172,6 +202,8 @@
         super.initListener()
         // The layout's click bindings call into this ActivityActions instance.
         binding.clickHandler = ActivityActions()
+        // The layout is in place here, so the web container can take the WebView.
+        openRequestedPage()
     }
 
     override fun initImmersionBar(savedInstanceState: Bundle?) {
